The send-code button on the owner page does not stay consistent with the countdown. While a code request is running or the 60-second countdown is active, editing the phone number back to 11 characters turns the button orange and clickable again, so a second code can be sent and a second countdown starts while the first still updates the label. When the countdown ends, the button is always switched on, even if the phone field no longer holds 11 characters. A request that comes back with no result leaves the button off for good. The button should stay off until its request or countdown ends, and then follow the phone field again.

Two things control the send-code button. The phone field's `TelphoneEditTextWatcher` turns it on with the orange style whenever the text is exactly 11 characters long, and gray and off otherwise. The request and countdown code in `GetVerificationCodeAsyncTask` and `dealVCodeButton` also drive it: they disable it in `onPreExecute`, run a 60-second `CountDownTimer` on success that writes the remaining seconds into the label, and call `vcodeEnable` when the timer finishes or the request fails. Neither side knows about the other, and that is the cause of the problem.

Here is an example. The user enters an 11-digit number and taps send. The request succeeds and the label counts down. At "45s" the user deletes the last digit. The watcher sees 10 characters and grays the button, which is harmless. The user then types the digit back. The watcher sees 11 characters and makes the button orange and enabled while it still shows the countdown text. A tap starts a new request, and on success `dealVCodeButton` assigns a new timer to `vcodeTimer` without stopping the old one. Two timers then write to the same label, and the first one's `onFinish` turns the button on while the second is still counting. The same thing can happen while the first request is still in flight, because the watcher ignores the disabled state set in `onPreExecute`.

The opposite case also fails. If the phone field holds 10 characters when the countdown ends, `onFinish` calls `vcodeEnable`, which turns the button on unconditionally. Tapping it then only produces the format toast in `onClick`. Separately, `onAfterDoInBackgroup` does nothing when `result` is null, so the button that `onPreExecute` disabled is never released unless `failError` happens to run.

I considered having the watcher check `isEnabled()` or compare the label text to decide whether a countdown is running. The watcher itself toggles `isEnabled()`, though, and the label is a formatted resource string, so both would be fragile. An explicit `vcodeLocked` field on the activity is simpler. It is set in `onPreExecute` and again in `dealVCodeButton`, and cleared in one place. While it is set, the watcher returns early and leaves the button off.

Clearing the lock needs a single path that both the failure branches and the timer's `onFinish` use. That path is a new helper, `unlockVCodeButton`. It clears the flag and then applies the same exact-11 rule the watcher uses. With 11 characters it calls `vcodeEnable`, which already restores the get_vcode label and the orange style. Otherwise it calls `vcodeDisenable` and sets the get_vcode label itself, because `vcodeDisenable` deliberately leaves the text alone. Without that, a stale "1s" label would remain. `vcodeEnable` and `vcodeDisenable` keep their current behavior.

In `GetVerificationCodeAsyncTask`, the success branch still calls `dealVCodeButton`. Every other outcome, including a null result, now goes through `unlockVCodeButton`, and so does `failError`. If both `failError` and a null `onAfterDoInBackgroup` run for the same request, unlocking twice is harmless. `dealVCodeButton` also cancels any earlier `vcodeTimer` before starting a new one. The lock should prevent overlapping timers anyway, but this guarantees that only one timer ever writes to the label, and `onDestroy` still cancels whatever timer is current. Several comments become false and need updating: the ones on the failure paths, on `onFinish`, and on the watcher.

Under the new code, the same example plays out differently. At "45s", deleting and retyping the digit leaves the button gray with the countdown label, because the watcher returns early while `vcodeLocked` is true. At zero, the button shows the send-code text and turns orange, because the field holds 11 characters. If the user leaves 10 characters in the field instead, the button shows the send-code text but stays gray until the 11th character is typed, which the watcher then handles normally because the lock is gone.

A test should cover these cases. Typing 11 characters during a countdown must leave `btn_send` disabled. After `onFinish`, the button must be enabled only when the phone length is 11. A failed or null-result request must leave the button usable again. A logged-in user is unaffected, because `changeToUserPage` hides `btn_send`, and no request or submission content changes.

@@ -167,6 +167,11 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			if(s != null){
+				// While a code request or its countdown is running the button stays off whatever
+				// is typed; unlockVCodeButton applies the length rule again when that ends.
+				if(vcodeLocked){
+					return;
+				}
 				// Only a length of exactly 11 turns the button on; for example, 10 or 12
 				// characters give the gray, disabled style.
 				if(s.length() == 11){
@@ -504,31 +509,32 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The button is disabled before the request is sent, so repeated taps cannot start
-			// overlapping requests.
+			// The button is disabled and locked before the request is sent, so neither repeated
+			// taps nor edits to the phone number can start overlapping requests.
+			vcodeLocked = true;
 			vcodeDisenable(btn_send);
 		}
 
 		@Override
 		public void onAfterDoInBackgroup(HasHeadResult result) {
 			super.onAfterDoInBackgroup(result);
-			if (result != null) {
-				// Success starts the countdown; any other result turns the button back on at once.
-				if ((result.getResult() == 1) && (mButton != null)) {
+			// Success starts the countdown; any other outcome, including no result at all,
+			// unlocks the button at once.
+			if (mButton != null) {
+				if ((result != null) && (result.getResult() == 1)) {
 					dealVCodeButton(mButton);
-				} else if (mButton != null) {
-					vcodeEnable(mButton);
-				}
-
+				} else {
+					unlockVCodeButton(mButton);
+				}
 			}
 		}
 
 		@Override
 		public void failError(String errorMsg) {
 			super.failError(errorMsg);
-			// After a failure the button is enabled again so the user can retry.
+			// After a failure the button is unlocked so the user can retry.
 			if (mButton != null) {
-				vcodeEnable(mButton);
+				unlockVCodeButton(mButton);
 			}
 		}
 
@@ -547,7 +553,13 @@
 	 * @param button
 	 */
 	private void dealVCodeButton(final Button button) {
+		vcodeLocked = true;
 		vcodeDisenable(button);
+		// A timer left from an earlier request is stopped so two countdowns never write to the
+		// same button.
+		if (vcodeTimer != null) {
+			vcodeTimer.cancel();
+		}
 		// Runs 60 seconds in 1-second ticks; for example, 45000 ms left gives "45s", which is put
 		// into the get_vcode_again format.
 		vcodeTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -563,9 +575,9 @@
 
 			@Override
 			public void onFinish() {
-				// When the countdown ends, the button returns to its normal send-code text and
-				// style.
-				vcodeEnable(button);
+				// When the countdown ends, the button returns to its send-code text; it turns on
+				// only if the phone number still has 11 characters.
+				unlockVCodeButton(button);
 			}
 		}.start();
 	}
@@ -574,6 +586,12 @@
 	 * Kept so that onDestroy can cancel it; each successful request replaces it with a new timer.
 	 */
 	private CountDownTimer vcodeTimer;
+
+	/**
+	 * True from the moment a code request starts until it fails or its countdown ends; while it
+	 * is set the phone watcher leaves the send-code button off.
+	 */
+	private boolean vcodeLocked = false;
 
 	@Override
 	protected void onDestroy() {
@@ -585,6 +603,21 @@
 	}
 
 	/**
+	 * Ends the locked state after a failed request or a finished countdown. The label goes back to
+	 * the send-code text, and the button turns on only if the phone field holds exactly 11
+	 * characters, the same rule the phone watcher applies.
+	 */
+	private void unlockVCodeButton(Button button) {
+		vcodeLocked = false;
+		if (phone.getText().toString().length() == 11) {
+			vcodeEnable(button);
+		} else {
+			vcodeDisenable(button);
+			button.setText(getString(R.string.get_vcode));
+		}
+	}
+
+	/**
 	 * Restores the send-code label and orange style, and turns the button on.
 	 */
 	private void vcodeEnable(Button button) {
